CSIP registration takes serial, NMI, utility id and country code literally, so stray whitespace breaks it. A padded NMI is rejected, a leading space in the serial costs a digit in what the server receives, and an empty NMI beside a chosen utility is reported as invalid. Blank serials and utility ids are sent as if real.

Surrounding whitespace should not matter for serials, NMIs (including `isNMIValid`) or country codes, and already recorded padded serials should still match. Blank values should count as missing, and a blank country matches nothing. A blank NMI without a utility id must still report an invalid NMI.

The values that reach this controller are plain text: a serial, an NMI that somebody probably types or pastes, a utility id and a country code. The code separates null from non-null carefully, but it treats every non-null string as meaningful. A string of spaces, an empty string and a value with a space at either end all pass through as though they were exact.

The serial is where this does most harm. `saveNMIUtility` sends `sn.take(11)`, so position matters. With the serial " 12345678901A", the present line produces a space followed by "1234567890": the space uses up one of the eleven places and the last digit is lost. The server gets a serial that belongs to no device, or at least not to this one.

The same padded serial then goes into the success record as it stands. When `shouldStartCsip` is later asked about "12345678901A", the lookup compares keys with `equals(sn,true)`, which ignores case but not whitespace, so it finds nothing. Registration may then be offered again for a device that has just been registered. With trimming, the serial sent is "12345678901", the key recorded is "12345678901A", and the lookup finds it.

The NMI has a milder form of the problem. "AB12345678 " with one trailing space is eleven characters long, so it passes the length check and then fails the regex on the space. "AB123456789 " is twelve characters and fails on length. Both hold a perfectly good NMI, and both end in `onInvalidNMI`. After trimming they are ten and eleven characters and both are accepted.

I want that tolerance inside `isNMIValid` and not only in `saveNMIUtility`. The function is public, and a form may well use it to decide whether the value can be submitted. If it refused padding while the save accepted it, the two would disagree about the same text. Whether some other caller validates and then uses the raw string itself still has to be checked, but everything that goes through `saveNMIUtility` is sent trimmed.

A blank NMI needs a decision of its own. A null NMI with a utility id is allowed today, which says that choosing a utility alone is a legitimate submission. An empty text field, however, gives "" and not null, and "" is non-null and fails validation, so the user who picked a utility is told that the NMI is wrong. Beside a usable utility id, a blank NMI therefore becomes null and the utility goes out alone.

Without a utility id I do not want blank to become null. That would turn today's `onInvalidNMI` into the generic `onFailed`, and the more specific answer is the better one for somebody who submitted an empty NMI. So in that case the value stays an empty string, `isNMIValid` rejects it, and the callback is the same as now. A null NMI with no utility id still reaches `onFailed`.

The utility id gets different handling on purpose. It is an identifier, probably taken from the fetched list, so I have no ground for altering its characters. I only treat an entirely blank one as absent. With a valid NMI that means null is passed in its place, which `setCsipNMI` already receives whenever no utility is chosen. With a null NMI it means there is nothing to send, so `onFailed` is reported without a request.

A blank serial is treated like a null one in `saveNMIUtility`: it reports `onFailed` and nothing is sent. In `shouldStartCsip` a null serial simply is not found in the record and the other conditions decide. I let a blank serial follow the same path. Making a missing serial return false there is tempting, since the later save cannot succeed, but a caller may ask before the serial is known, and that is a separate decision.

Country codes are compared ignoring case in two places, and neither tolerates padding. A blank code also has an odd effect: it would match a utility whose own country code is the same blank text. Trimming the argument and stopping on blank settles both, giving an empty list from `getUtilities` and false from `shouldStartCsip`. The registration screen passes the location manager's country code to `getUtilities`, so an ordinary code such as "AU" must keep giving the same utilities, and it does. I place the blank check after the lazy load there, so the cache is still filled as before.

Records already on the device may contain padded keys. I could rewrite them all, but comparing with the recorded key trimmed is enough and leaves the stored format alone. When a serial is recorded again, entries that denote the same serial under another padding or case are dropped in favour of the clean key with the current time. Otherwise one device could hold two entries with different ages. Other serials keep their keys and timestamps.

The recording function is internal, so it cleans its own argument instead of trusting `saveNMIUtility`, and a blank serial records nothing. Its fallback for an unparsable store has to use the cleaned value too, or a damaged store would bring the padded key back. The cleaning happens before the `try`, so both branches share it.

One small helper does the trim and the blank-to-null step for serials, NMIs and country codes, and another compares serials. The alternative is a `trim()` at each use, but then the sent serial, the recorded key and the lookup can drift apart again, which is exactly the present fault. I leave the eleven-character limit alone, and I do not try to match serials that differ by a trailing letter, because nothing here says that such serials are the same device.

Tests should pin down the pairs that are easy to confuse. A blank NMI with a utility id sends a null NMI, while a blank NMI with a null or blank utility id gives `onInvalidNMI`. A blank serial gives `onFailed` with no request. " 12345678901A" sends "12345678901" and afterwards makes `shouldStartCsip` false for "12345678901a". A stored key with padding should match its clean form, and `isNMIValid` should still reject "AB-1234567" and a space inside the value, since only the ends are trimmed.

@@ -21,7 +21,8 @@
 
     /**
      * saveNMIUtility reports through these; onInvalidNMI is used only for a non-null NMI that
-     * fails isNMIValid.
+     * fails isNMIValid. A blank NMI is reported that way only when no utility id comes with it;
+     * next to a utility id it counts as not entered.
      */
     interface CsipControllerInterface{
         fun onSuccess();
@@ -38,28 +39,66 @@
      */
     internal var csipData: UtilitiesData? = null
 
-
-    /**
-     * Stores the serial with the current time in milliseconds; a serial already present gets its
-     * timestamp overwritten. If the stored string cannot be parsed, the store is replaced by a map
-     * holding only this serial.
+    /**
+     * Surrounding whitespace is no part of a serial, an NMI or a country code, and a value holding
+     * nothing else is the same as no value, so it gives null.
+     */
+    private fun cleanInput(text: String?): String?
+    {
+        return text?.trim()?.takeIf { it.isNotEmpty() }
+    }
+
+    /**
+     * Ignores case and surrounding whitespace, so a serial that was recorded with padding still
+     * matches its clean form.
+     */
+    private fun isSameSn(recordedSn: String, sn: String): Boolean
+    {
+        return recordedSn.trim().equals(sn.trim(), true)
+    }
+
+    /**
+     * The NMI as it should be checked and sent. A blank one next to a utility id means the field
+     * was left empty, so it gives null. Without a utility id it stays an empty string, which
+     * isNMIValid rejects.
+     */
+    private fun nmiToSend(nmi: String?, utilityId: String?): String?
+    {
+        val trimmedNmi = nmi?.trim()
+        if (trimmedNmi == null || (trimmedNmi.isEmpty() && utilityId != null))
+            return null
+        return trimmedNmi
+    }
+
+
+    /**
+     * Stores the trimmed serial with the current time in milliseconds; a blank serial is not
+     * recorded. An entry for the same serial, also one that differs in case or padding, is
+     * replaced, so each serial is held once. If the stored string cannot be parsed, the store is
+     * replaced by a map holding only this serial.
      */
     internal fun addCsipSucceededSnOnDisk(sn:String)
     {
+        val cleanSn = cleanInput(sn) ?: return
         try {
             val oldSns = SharedStorage.load(csipSucceededSnKeyOnDisk, "")
             val csipSucceededSn = CsipSucceededSn().stringToJson(oldSns)
 
-            if (csipSucceededSn.sns == null)
-                csipSucceededSn.sns = mutableMapOf(Pair(sn,DateTime.now().unixMillisLong))
-            else
-                csipSucceededSn.sns?.put(sn, DateTime.now().unixMillisLong)
+            val newSns = mutableMapOf<String, Long>()
+            csipSucceededSn.sns?.forEach {
+                if (!isSameSn(it.key, cleanSn)) {
+                    newSns.put(it.key, it.value)
+                }
+            }
+            newSns.put(cleanSn, DateTime.now().unixMillisLong)
+            csipSucceededSn.sns = newSns
+
             val json = csipSucceededSn.jsonToString()
             SharedStorage.save(json, csipSucceededSnKeyOnDisk)
         }catch (e:Exception)
         {
             val csipSucceededSn = CsipSucceededSn()
-            csipSucceededSn.sns = mutableMapOf(Pair(sn,DateTime.now().unixMillisLong))
+            csipSucceededSn.sns = mutableMapOf(Pair(cleanSn,DateTime.now().unixMillisLong))
             val json = csipSucceededSn.jsonToString()
             SharedStorage.save(json, csipSucceededSnKeyOnDisk)
         }
@@ -95,17 +134,19 @@
     }
 
     /**
-     * Compares keys ignoring case; a null serial, an empty map or a parse error all give false.
+     * Compares keys ignoring case and surrounding whitespace; a null or blank serial, an empty map
+     * or a parse error all give false.
      */
     private fun isCsipSucceededSnOnDiskContains(sn:String?):Boolean
     {
+        val cleanSn = cleanInput(sn) ?: return false
         try {
             val oldSns = SharedStorage.load(csipSucceededSnKeyOnDisk, "")
             val csipSucceededSn = CsipSucceededSn().stringToJson(oldSns)
 
             csipSucceededSn.sns?.let { oldSns ->
                 oldSns.forEach {
-                    if (it.key.equals(sn,true)) {
+                    if (isSameSn(it.key, cleanSn)) {
                         return true
                     }
                 }
@@ -153,10 +194,13 @@
         // Lazy load only while the cache is empty.
         if (csipData == null)
             csipData = loadDataFromDisk()
-        // Country codes match ignoring case; with no data the list is empty.
+        // A blank country belongs to no utility, not even to one whose own code is blank.
+        val cleanCountry = cleanInput(country) ?: return utilities
+        // Country codes match ignoring case and padding of the argument; with no data the list is
+        // empty.
         csipData?.Utilities?.let { csipData ->
             csipData.forEach { utility ->
-                if (utility.countryCode.equals(country, true)) {
+                if (utility.countryCode.equals(cleanCountry, true)) {
                     utilities.add(utility)
                 }
             }
@@ -166,47 +210,59 @@
 
 
     /**
-     * The regex must match the whole string. So "AB12345678" (10 chars) passes, while "AB-1234567"
-     * fails on the hyphen and any 12-character value fails the length check.
+     * Surrounding whitespace is ignored; what remains must match the regex as a whole. So
+     * "AB12345678" (10 chars) passes with or without a space at its ends, while "AB-1234567" fails
+     * on the hyphen and any value of 12 characters after trimming fails the length check.
      */
     fun isNMIValid(nmi: String?): Boolean {
-        if (nmi == null || nmi.length !in 10..11)
+        val cleanNmi = cleanInput(nmi)
+        if (cleanNmi == null || cleanNmi.length !in 10..11)
             return false
-        return "^[a-zA-Z0-9]+".toRegex().matches(nmi);
+        return "^[a-zA-Z0-9]+".toRegex().matches(cleanNmi);
     }
 
     //set
+    /**
+     * The serial and the NMI are trimmed before they are checked and sent. A blank serial or
+     * utility id is handled as if it were null.
+     */
     fun saveNMIUtility(sn:String?,utilityId: String?, nmi: String?,csipControllerInterface: CsipControllerInterface?) {
-        // Order of checks: NMI format, then both values null, then serial null. A null NMI with a
-        // utility id goes through.
-        if (nmi != null && !isNMIValid(nmi)) {
+        val cleanSn = cleanInput(sn)
+        // Only a blank utility id is dropped; any other id is sent exactly as it came.
+        val cleanUtilityId = utilityId?.takeIf { it.isNotBlank() }
+        val cleanNmi = nmiToSend(nmi, cleanUtilityId)
+
+        // Order of checks: NMI format, then both values missing, then serial missing. A null or
+        // blank NMI with a utility id goes through.
+        if (cleanNmi != null && !isNMIValid(cleanNmi)) {
             CommonKmmLogger.printLog("CsipController: setUtility failed .. nmi is invalid ")
             csipControllerInterface?.onInvalidNMI()
             return
         }
-        else if(nmi == null && utilityId == null) {
+        else if(cleanNmi == null && cleanUtilityId == null) {
             CommonKmmLogger.printLog("CsipController: setUtility failed .. no data to send")
             csipControllerInterface?.onFailed()
             return
         }
-        if (sn == null) {
-            CommonKmmLogger.printLog("CsipController: setUtility failed .. sn is null")
+        if (cleanSn == null) {
+            CommonKmmLogger.printLog("CsipController: setUtility failed .. sn is null or blank")
             csipControllerInterface?.onFailed()
             return
         }
-        // Sends at most the first 11 characters; the full serial is what gets recorded and later
-        // matched in shouldStartCsip.
-        val snWithoutLetter = sn.take(11)
+        // Sends at most the first 11 characters, counted after trimming so that padding takes no
+        // place; the full trimmed serial is what gets recorded and later matched in
+        // shouldStartCsip.
+        val snWithoutLetter = cleanSn.take(11)
         CommonKmmLogger.logEvent("Csip_Set_Data_Start")
         SetAppAPiClient().setCsipNMI(
             snWithoutLetter,
-            utilityId,
-            nmi,
+            cleanUtilityId,
+            cleanNmi,
             {
                 // onSuccess fires before the serial is recorded, both on the main dispatcher.
                 GlobalScope.launch(kotlinx.coroutines.Dispatchers.Main) {
                     csipControllerInterface?.onSuccess()
-                    addCsipSucceededSnOnDisk(sn)
+                    addCsipSucceededSnOnDisk(cleanSn)
                     CommonKmmLogger.logEvent("Csip_Set_Data_Success")
                     CommonKmmLogger.printLog("CsipController: setUtility succeeded ")
                 }
@@ -221,14 +277,16 @@
     }
 
     /**
-     * True only when both flags are non-null, the serial is not recorded, permissions are enabled
-     * and a utility matches the country. Then it returns the negated flag, e.g. "au" matching "AU"
-     * with false gives true.
+     * True only when isNMisConfigured is non-null, the country code is neither null nor blank, the
+     * serial is not recorded, permissions are enabled and a utility matches the country. Then it
+     * returns the negated flag, e.g. "au " matching "AU" with false gives true. A null or blank
+     * serial counts as not recorded.
      */
     fun shouldStartCsip(sn:String?, isNMisConfigured: Boolean?, countryCode: String?): Boolean
     {
         loadDataFromDisk()
-        if (isNMisConfigured == null || countryCode == null) return false
+        val cleanCountryCode = cleanInput(countryCode)
+        if (isNMisConfigured == null || cleanCountryCode == null) return false
 
         if (isCsipSucceededSnOnDiskContains(sn))
             return false
@@ -241,7 +299,7 @@
 
         csipData?.Utilities?.let { csipData ->
             csipData.forEach { utility ->
-                if (utility.countryCode.equals(countryCode, true)) {
+                if (utility.countryCode.equals(cleanCountryCode, true)) {
                     return !isNMisConfigured
                 }
             }
